The "服务器连接超时" safeguard on the friend résumé screen does not follow the requests it is meant to watch. Its ten-second window starts when the screen is built, not when a request begins. A save made later in the session can hang behind the spinner with no timeout at all. A save made just after opening can have its spinner closed early with a false timeout toast. Each load or save should get its own ten seconds from the moment it shows the dialog. A request that has finished, or a screen that has closed, should never trigger the timeout.

Today proDialog builds the shared ProgressDialog and then calls timeoutTest. That happens once, from onCreate. timeoutTest creates a Timer in a local variable and schedules one TimerTask for 10000 ms. When the task runs, it posts message 1 to handler, and handler dismisses the dialog and shows the timeout toast if the dialog happens to be showing. Nothing else ever arms or cancels that timer. The two tasks, MySelectFriends and MySubmitResume, each call dialog.show() in onPreExecute and dialog.dismiss() in onPostExecute, but neither touches the timeout.

So the timeout is tied to the moment the activity was created, not to any request. Take a user who opens the form in add mode at second 0, fills it in, and taps save at second 60. The timer already fired at second 10, found the dialog hidden, and did nothing. When the submit dialog goes up at second 60 there is no timer behind it. If the server never answers, nothing closes the spinner on a timer and no timeout message appears.

The opposite case is just as wrong. In edit mode the load might finish at second 3, and the user changes one field and saves at second 8. The old timer then fires at second 10 while the submit dialog is showing. It closes the spinner and shows "服务器连接超时" two seconds into a healthy request. A moment later onPostExecute may report "修改简历成功！" and leave the screen. The user sees a timeout and a success for the same save.

There is also a lifecycle gap. If the user backs out within the first ten seconds, the Timer still fires and posts to a handler belonging to a finished activity. Because the Timer is only a local, nothing can cancel it.

The fix ties the window to the request. I keep the Timer in a field so it can be cancelled. timeoutTest becomes the call that arms a fresh window: it first cancels any window still pending, then schedules a new one-shot task for the same 10000 ms that posts the same message 1. A small companion method cancels the field's Timer if there is one and clears it. It also calls handler.removeMessages(1). That matters because the TimerTask may already have posted its message in the instant before the request finished. Removing the message keeps a stale timeout from closing a later dialog or showing the toast after the request succeeded.

Both tasks then arm the window in onPreExecute, right after dialog.show(), and cancel it in onPostExecute, right before dialog.dismiss(). proDialog no longer arms anything and only builds the dialog, so its comment changes to match. onDestroy cancels the pending window so nothing posts to the screen after it is gone. The handler itself is unchanged: message 1 still dismisses the dialog and shows the toast only if the dialog is showing. The ten-second length, the message number and the toast text all stay as they are.

I considered leaving the timer in proDialog and re-running proDialog before each task. That would rebuild the dialog every time. It would also still leave earlier Timers alive, because they are never cancelled, so an old one could close the new dialog. Another option is to let the handler check which task is running. That needs more shared state for no gain, since only one dialog exists and arming the timer next to dialog.show() already links the two. Cancelling at the start of every arm keeps at most one window alive at any time.

Now the two examples under the new lines. Save tapped at second 60 with a dead server: the window starts at second 60, and at second 70 the dialog is still showing, so it is dismissed and the timeout toast appears. Save tapped at second 8 in edit mode with a server that answers at second 9: the window starts at second 8 and is cancelled at second 9 in onPostExecute, so no timeout toast appears and only the success toast and the navigation happen.

Some edge cases. When the timeout does fire, the AsyncTask keeps running as before. A late answer still reaches onPostExecute, which calls cancel on an already-fired timer. That is harmless, and the load still fills the form or the save still navigates, as today. If save is tapped twice quickly, the second onPreExecute re-arms the window and the first onPostExecute cancels it and dismisses the shared dialog. The second request then has no timeout, but its dialog is already gone, which is no worse than today. All arming and cancelling happens on the main thread, in onPreExecute, onPostExecute and onDestroy, so the field needs no locking. The Timer's own thread only posts a message, as before. Cancelling also ends the Timer's thread, which the old code left waiting after the task fired.

The handler is created in a field initializer, so it exists before onCreate runs. The cancel method can therefore safely call removeMessages on it even from onDestroy. The load task's doInBackground comment says that on failure onPostExecute "only closes the dialog". That stays broadly true: it now also stops the timeout, which is part of closing out the request.

A test should pin down that no timeout toast appears when a request finishes inside ten seconds, even if it started more than ten seconds after the screen opened. It should check that a request still pending ten seconds after its own start gets its dialog dismissed with the toast. It should also check that finishing the activity with a window pending produces no later toast. A fake clock or a short injected delay would make those checks fast.

@@ -83,6 +83,11 @@
  */
 public class Registered_friends_resume extends BaseActivity implements View.OnClickListener {
 	private ProgressDialog dialog;
+	/**
+	 * Timeout timer of the request that is currently showing dialog; it is armed when a task shows
+	 * the dialog and cancelled when that task finishes, so each request gets its own ten seconds.
+	 */
+	private Timer timeoutTimer = null;
 	private Button done;
 	private RadioGroup resume_sex;
 	private RadioButton mail;
@@ -634,6 +639,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise post to this screen after it is gone and show its
+		// toast over whatever screen follows.
+		cancelTimeout();
 		// database is non-null only after edit mode has looked up an intention_jobs value;
 		// database_job is closed inside the same check.
 		if (database != null) {
@@ -643,15 +651,14 @@
 	}
 
 	/**
-	 * Creates the shared progress dialog without showing it, and arms the one-shot timeout timer.
+	 * Creates the shared progress dialog without showing it; each task arms its own timeout when
+	 * it shows the dialog.
 	 */
 	public void proDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载……");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
-		timeoutTest();
-
 	}
 
 	@Override
@@ -812,6 +819,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			// The ten seconds count from here, when the load request actually starts.
+			timeoutTest();
 		}
 		@Override
 		protected byte[] doInBackground(Void... params) {
@@ -835,6 +844,8 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			// The load request is over, so its timeout must no longer fire.
+			cancelTimeout();
 			dialog.dismiss();
 			if (result != null) {
 				String str = new String(result);
@@ -992,6 +1003,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			// The ten seconds count from here, when the submit request actually starts.
+			timeoutTest();
 		}
 
 		@Override
@@ -1086,6 +1099,8 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			// The submit request is over, so its timeout must no longer fire.
+			cancelTimeout();
 			dialog.dismiss();
 			if (result != null) {
 				try {
@@ -1126,10 +1141,14 @@
 
 	/** 超时显示 **/
 	private void timeoutTest() {
+		// Each call starts a fresh ten-second window for the request that has just shown the
+		// dialog; a window left over from an earlier request is cancelled first, so it cannot
+		// close this request's dialog early.
+		cancelTimeout();
 		// A one-shot Timer fires 10 000 ms after it is scheduled; its background thread only posts
 		// a message, so the dialog itself is handled on the handler's thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -1139,6 +1158,18 @@
 
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Stops the pending timeout, if any, and drops a timeout message the timer may already have
+	 * posted, so a finished request never triggers the timeout toast.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
